Every interstitial request tries at most three networks, and that cap is fixed in the code. A game that wants to give up sooner, or to fall through more of its configured networks before reporting a failure, has no way to say so. It should be settable from the manifest meta-data, keeping three as the default.

createWeightedAdArray draws networks by weight without replacement. Its outer loop is fixed at `x < 3`, so currentFallbackArray never holds more than min(3, list size) names. adFailed ends the request once currentAdNetworkIndex reaches the size of that array. So the length of the fallback chain is decided by that literal 3. The manifest already controls which networks are eligible through fgl.supported_ad_networks, and it seems the natural home for the cap too.

getPreferredAdNetwork already reads the meta-data bundle for the market and network list. I will read an optional integer key, fgl.max_fallback_networks, at the same point and store it in a static field that createWeightedAdArray uses as its loop bound. I want the default kept in a named constant and the field initialised to it. That way createWeightedAdArray behaves exactly as today when nobody has called getPreferredAdNetwork, which is how the existing test calls it directly, and when the key is absent. I considered passing the cap as a parameter to createWeightedAdArray. But createNewFallback, the public entry FGLReceiver uses, takes no arguments, and static state is already how this class carries configuration.

Bundle.getInt returns the default when the key is missing, and also when the value is not an integer. A value of 0 or below would leave the fallback array empty, so every request would fail at once in handleShowCommand. I treat anything below 1 as the default. A cap larger than the master list is harmless, because the existing `size() > 0` guard on the copy stops the draws early. If reading the bundle throws, the field keeps its current value, and I will update the comment on that try block to say so. The getPreferredAdNetwork guard means no call reads the key while a fetch is running or after one has succeeded, which matches how market and the network list behave.

Take a manifest value of 2 and a master list [admob:1, unity:1, vungle:1]. Today the draw yields three names. With the cap it yields two, so after two failures adFailed reaches index 2, which is not below 2, and it gives up. A value of 0, or no key at all, yields three names as before. A value of 5 with that same list still yields three. A test should pin the default of three and a capped draw of two.

@@ -204,9 +204,18 @@
         return firstInterstitialDisplayed;
     }
 
-    /**
-     * Weighted sampling without replacement, repeated at most three times, so the result holds
-     * min(3, list size) distinct names, or none when the master list is null or empty. For
+    private final static int DEFAULT_MAX_FALLBACK_NETWORKS = 3;
+
+    /**
+     * Upper bound on the networks drawn for one request. getPreferredAdNetwork sets it from the
+     * manifest meta-data "fgl.max_fallback_networks"; a missing value or one below 1 keeps 3.
+     */
+    static int maxFallbackNetworks = DEFAULT_MAX_FALLBACK_NETWORKS;
+
+    /**
+     * Weighted sampling without replacement, repeated at most maxFallbackNetworks times (3 by
+     * default), so the result holds min(maxFallbackNetworks, list size) distinct names, or none
+     * when the master list is null or empty. For
      * example, with weights a=1, b=2, c=3 the total is 6, and a draw of 3 passes a (cumulative 1)
      * and picks b (cumulative 3). The next round then draws from a and c with a total of 4.
      */
@@ -218,7 +227,7 @@
             // shared master list stays whole.
             ArrayList<AdManagementObject> masterAdNetworkArrayCOPY = cloneList(masterAdNetworkArray);
             int x, i;
-            for (x = 0; x < 3; x++) {
+            for (x = 0; x < maxFallbackNetworks; x++) {
                 if (masterAdNetworkArrayCOPY.size() > 0) {
                     int totalWeight = 0;
                     for (i = 0; i < masterAdNetworkArrayCOPY.size(); i++) {
@@ -453,12 +462,16 @@
 
         try {
             // GET_META_DATA is what fills ai.metaData. If anything here throws, market stays
-            // "googleplay" and manifestAdList stays "".
+            // "googleplay", manifestAdList stays "" and maxFallbackNetworks keeps its value.
             final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             final Bundle bundle = ai.metaData;
 
             market = bundle.getString("fgl.market");
             manifestAdList = bundle.getString("fgl.supported_ad_networks");
+
+            // Optional cap on how many networks one request tries; absent or below 1 keeps 3.
+            int manifestMaxFallback = bundle.getInt("fgl.max_fallback_networks", DEFAULT_MAX_FALLBACK_NETWORKS);
+            maxFallbackNetworks = (manifestMaxFallback > 0) ? manifestMaxFallback : DEFAULT_MAX_FALLBACK_NETWORKS;
         }
         catch (Exception e) {
             Log.e(TAG, "Failed to load meta-data, exception: " + e.toString());
